Department member search can show rows for the wrong keyword. If two searches overlap, a slow answer to the first one overwrites the results of the second, and if a search fails, the previous keyword's rows stay listed. The list should only ever reflect the most recently sent search. If that search fails, show an empty list without claiming that nobody matched.

queryUserEmpByDeptHttp sends a request and lets whichever response arrives clear items and fill the list. Nothing ties a response to the search that is current when it lands. The error callback has a related gap: it hands items back to the adapter untouched, so a failed search leaves the earlier keyword's rows on screen, and its comment says as much. In both cases the user reads employees under a keyword they do not belong to.

Suppose the user searches "li" and then "wang", and the answer for "wang" arrives first. Today the "wang" rows appear, then the late "li" response clears them and puts its own rows in their place, although "wang" was asked for last. If "wang" fails after "li" has succeeded, the "li" rows simply stay. With a number per request, "li" is 1 and "wang" is 2: the late "li" response sees 1 against 2 and returns before touching items, and a failed "wang" empties the list.

I prefer a counter to comparing the captured text with mKeyWord. Text cannot tell two searches for the same keyword apart, so a late failure of the first could wipe the rows the second has just delivered. Cancelling the earlier subscription is the other obvious route, but the result of subscribe is not kept today, and a cancelled call still needs the same care about what counts as current. Taking the number just before the call and checking it in both callbacks is small and leaves the request itself alone. The counter needs no locking as long as both callbacks run on the main thread, which the io_main name suggests and which the view updates there already need.

The error path needs the check as well, otherwise a late failure of "li" would empty the "wang" list. I keep the log line ahead of the check so that every failure is still recorded. When the current search fails, I also hide the no-record view: a failure says nothing about whether anyone matches, and a "no record" message left by an earlier search would be misleading. The visible cost is a blank list after a failure, even when the same keyword is repeated, and a superseded response no longer shows up briefly. I accept both. The class comment says that each successful response replaces the list, so it has to change too.

A test should hold back the first response, deliver the second, then release the first and check that the second's rows remain. The same order with a failing first request should leave those rows alone too. A third case should fail the latest search after a successful one and expect zero items with the no-record view gone. The existing contacts test waits for the no-record view and separately for a single row with that view gone; searches answered in turn still take those paths, because each is the latest when its response arrives.

@@ -1,7 +1,8 @@
 /*
  * Searches one department's employees by keyword and lists the matches. The department id and name
- * come from the intent, a non-blank keyword triggers a request, and each successful response
- * replaces the list, showing the no-record view when nothing matches. pageCount is never advanced
+ * come from the intent, a non-blank keyword triggers a request, and only the response to the latest
+ * request replaces the list, showing the no-record view when nothing matches. If the latest request
+ * fails, the list is emptied without showing that view. pageCount is never advanced
  * here, so every search asks for the first page of up to pageSize rows.
  */
 package com.soltenia.drasanex.drasanex.ui.contacts;
@@ -44,6 +45,10 @@
      * Last trimmed, non-empty keyword, set by the search callback just before each request.
      */
     private String mKeyWord;
+    /**
+     * Number of the latest request sent; callbacks of requests with a lower number are ignored.
+     */
+    private int searchSequence = 0;
     private ContactsDepartmentFriendAdapter friendAdapter;
     private MultiTypeAdapter adapter;
     private List<Object> items = new ArrayList<>();
@@ -143,10 +148,16 @@
             requestBody.setKeyword(mKeyWord);
         }
         requestBody.setPage(pageBean);
+        final int sequence = ++searchSequence;
         Http.queryUserEmpByDept(requestBody)
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
-                    // Earlier results are cleared on each successful response, so a search shows
+                    // A newer search has been sent since, so this late response must not replace
+                    // its results.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
+                    // Earlier results are cleared when the latest search succeeds, so it shows
                     // only its own matches.
                     items.clear();
                     if (response.getContent() != null && response.getContent().getData() != null && response.getContent().getData().size() != 0) {
@@ -162,9 +173,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
-                    // On failure items is not cleared, so the previous search's results go back to
-                    // the adapter and stay visible, and the no-record view keeps its last state.
                     Log.e("throwable", String.valueOf(throwable.getMessage()));
+                    if (sequence != searchSequence) {
+                        return;
+                    }
+                    // The rows still held belong to an earlier search, so they are dropped. The
+                    // no-record view is hidden because a failure does not mean nothing matches.
+                    items.clear();
+                    ui.viewNoRecord.setVisibility(View.GONE);
                     adapter.setItems(items);
                 });
     }
